When the question counts on this page fail to load or look wrong, the page records nothing about it. Make each count traceable in the device log, with the inputs it ran for and how it ended, so stale or missing numbers can be diagnosed.

Every update of firstOptionSelected starts viewModel.counts() inside viewModel.execute, and only onSuccess is handled here. If counts() throws, this observer says nothing and count, sizeWrong and sizeCollect are not assigned, so the screen keeps whatever it had. A successful run is equally silent, so a suspicious number cannot be tied to the selection that produced it. How execute treats a failure internally still has to be checked, but it cannot know the subject type, car type or selection unless it is told.

I catch inside the execute block, around counts() itself, and rethrow. Attaching a failure handler to the chain would look tidier, but only onSuccess is used on it here, and a handler might replace behaviour that execute already provides. Rethrowing the same exception leaves that handling alone. Cancellation passes through without an entry, because a run abandoned when the page goes away is probably routine and would only clutter the log as an error.

The description of the run is built in the observer before execute starts. If the option is toggled twice quickly, two runs may overlap, and reading the selection at completion would label both with the latest value. The description records what triggered the run; if counts() reads the selection later than that, the two could differ, which is worth remembering when reading entries. Missing arguments print as null and do not fail.

Take subject type 1, car type 1 and the first option selected. If counts() returns 10, 3 and 2, today the three values are assigned and nothing is logged; now a debug entry also carries subjectType=1, carType=1, firstOption=true and the three results. If it throws an IllegalStateException, today this code leaves no trace; now an error entry has the same inputs and the stack trace, and the exception still reaches execute. A test should pin down that rethrow, and that cancellation logs no error.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -20,6 +21,9 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import v4.AppContextHolder
+import java.util.concurrent.CancellationException
+
+private const val TAG = "WrongFragment"
 
 class WrongFragment : MYBaseFragment<FragmentWrongBinding, WrongViewModel>() {
 
@@ -49,11 +53,22 @@
         viewModel.carType.observe(viewLifecycleOwner) {
             viewModel.firstOptionSelected.value = true
         }
-        viewModel.firstOptionSelected.observe(viewLifecycleOwner) {
+        viewModel.firstOptionSelected.observe(viewLifecycleOwner) { firstOption ->
             viewModel.resource.value = resources
+            // Captured before the run starts, so a later toggle cannot mislabel its log entries.
+            val request = "subjectType=${arguments?.getInt("subject_type")}, " +
+                "carType=${viewModel.carType.value}, firstOption=$firstOption"
             viewModel.execute {
-                viewModel.counts()
+                try {
+                    viewModel.counts()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Log.e(TAG, "counts failed for $request", e)
+                    throw e
+                }
             }.onSuccess { (answered, wrong, collected) ->
+                Log.d(TAG, "counts for $request: answered=$answered, wrong=$wrong, collected=$collected")
                 viewModel.count.value = answered
                 viewModel.sizeWrong.value = wrong
                 viewModel.sizeCollect.value = collected
